The partner detail task reaches the same outcome in roundabout ways. The request method moves its result through two temporary variables that always hold the same value. Every UI notification repeats the same two-step obtain-and-send of a handler message, and the success and failure branches differ only in the command. The code should be flatter and easier to follow, with exactly the same messages posted in the same order.

Right now doGetRequest declares two locals, corder and mPartner, both starting as null. mPartner is set only in the parse branch, and corder is then set to mPartner inside the raw != null block. The method returns corder, so both names carry one value. There are three results: null when raw is null, null after posting Approve_Timeout when the body matches "401", and the parsed PartnerFormat otherwise. The nesting and the extra variables hide that. The comment over the "401" check also has to explain that mPartner stays null, which is really a remark about the shuffling, not about the behaviour.

onPostExecute has the same kind of repetition. It builds a Message from UIHandler.getInstance().obtainMessage and calls sendToTarget three times. The doGetRequest timeout path does it a fourth time. The final if/else differs only in Partner_SUCCESS versus Partner_FAILED, and the failure branch passes result, which is null there. One small private helper that takes a command and an object removes all four copies. A single call can then choose the command from whether result is null. I take the command as an int because these constants end up as Message.what, so they are probably plain int constants in UICommand. I could have merged the two decisions in onPostExecute into one nested condition. I keep the exception check separate instead, so the toast and Net_Status_FAILED still come first and the Partner message always follows, as the header comment promises.

The rewritten doGetRequest returns early. A null raw returns null immediately. A "401" body posts Approve_Timeout with raw as its object and returns null. Anything else is returned straight from JsonUtil.parse. The whole-string matches call stays as it is, so a body like "error 401" still goes to the parser, just as today. Net_Status_FAILED was obtained without an object before. Through the helper it gets obtainMessage(command, null), which leaves Message.obj null the same way, so the handler sees the same message.

Take two examples. With partner "P7" and a reply of exactly "401", the code today posts Approve_Timeout("401"), returns null through corder, and then posts Partner_FAILED(null). The new lines post the same two messages in the same order. With a valid JSON body, both versions return the parsed PartnerFormat and post Partner_SUCCESS with it. When the request throws, both show the break_message_09 toast, then post Net_Status_FAILED, then Partner_FAILED(null).

Callers only construct the task and call setPartner, and neither changes. The service field is still assigned before the request, so anything that reads it afterwards sees the same URL. A test should stub the HTTP reply and check the sequence of what codes posted for the null, "401", parse-success and exception cases, including that Partner_FAILED always carries a null object.

@@ -50,31 +50,22 @@
 
 	private PartnerFormat doGetRequest() throws RequestException,
 			JSONException {
-		PartnerFormat corder = null;
-		PartnerFormat mPartner = null;
 		// With partner "P7" the path ends in "partner/view/P7"; if setPartner was never called
 		// before execute, the bare prefix is requested.
 		service = CenterWebservice.getInstance().getService("partner/view/")  + partner;
 
 		String raw = AsyncHttpNet.HttpGetService(service, null,
 				mGlobal.TgtTicket, mGlobal.DeviceId);
-		if (raw != null) {
-			// matches is a whole-string regex match, so only a body of exactly "401" posts
-			// Approve_Timeout; mPartner then stays null and onPostExecute posts Partner_FAILED as
-			// well. A null raw skips this block and also returns null.
-			if (raw.matches("401")) {
-				Message msg = UIHandler.getInstance().obtainMessage(
-						UICommand.Approve_Timeout, raw);
-				msg.sendToTarget();
-			} else {
-				mPartner = JsonUtil.parse(PartnerFormat.class,
-						raw);
-			}
-			corder = mPartner;
+		if (raw == null) {
+			return null;
 		}
-
-		return corder;
-
+		// matches is a whole-string regex match, so only a body of exactly "401" posts
+		// Approve_Timeout; null is then returned and onPostExecute posts Partner_FAILED as well.
+		if (raw.matches("401")) {
+			sendCommand(UICommand.Approve_Timeout, raw);
+			return null;
+		}
+		return JsonUtil.parse(PartnerFormat.class, raw);
 	}
 
 	@Override
@@ -88,22 +79,16 @@
 			Toast.makeText(getContext(),
 					getContext().getResources().getString(R.string.break_message_09),
 					Toast.LENGTH_SHORT).show();
-			Message msg = UIHandler.getInstance().obtainMessage(
-					UICommand.Net_Status_FAILED);
-			msg.sendToTarget();
+			sendCommand(UICommand.Net_Status_FAILED, null);
 		}
 
-		if (result != null) {
-			Message msg = UIHandler.getInstance().obtainMessage(
-					UICommand.Partner_SUCCESS, result);
-			msg.sendToTarget();
-		}
-		else {
-			Message msg = UIHandler.getInstance().obtainMessage(
-					UICommand.Partner_FAILED, result);
-			msg.sendToTarget();
-		}
+		sendCommand(result != null ? UICommand.Partner_SUCCESS
+				: UICommand.Partner_FAILED, result);
+	}
 
+	private void sendCommand(int command, Object obj) {
+		Message msg = UIHandler.getInstance().obtainMessage(command, obj);
+		msg.sendToTarget();
 	}
 
 	public void setPartner(String partner_id) {
